A reminder request can name a vehicle and a driver at the same time. The obj value says which kind of target the reminder is for, but the vehicle pair (vehicleId, plateNo) and the driver pair (driverId, driverName) are stored independently. A request built for one target can therefore still carry the other target's id and name, and the server gets a contradictory target. Once obj names a vehicle or a driver, the request should carry only that target's pair, whatever order the setters are called in. The class comments should describe the new rule.

Today the request is a bag of independent properties. `setObj` stores the target kind, and `setVehicleId`, `setPlateNo`, `setDriverId` and `setDriverName` store their arguments with no regard to it. The class header even says so: nothing here enforces which group is filled. For the date and mileage groups that is a reasonable stance, since I cannot tell from this class which `type` needs which group. For the target it is a real defect. `obj` is a single value that chooses between two mutually exclusive pairs, yet the object will happily hold both pairs at once.

The screen that builds this request follows a clear pattern. For a vehicle it sets the plate number and vehicle id and then calls `setObj(1)`. For a driver it sets the driver name and driver id and then calls `setObj(2)`. So 1 means vehicle and 2 means driver, and the fields are filled before `obj` is chosen. The same class backs both `remind.addRemind` and `remind.updateRemind`. An object that is filled in more than one step, or reused while the user switches the target, can end up with `obj` pointing one way and stale ids from the other side still present. The server then has to guess which pair matters, or worse, stores both.

I want `obj` to be the single source of truth for the target. Once it names a vehicle, the driver pair is empty. Once it names a driver, the vehicle pair is empty. This has to hold in both call orders. It must cover fields set before `obj`, which is the caller's order, and fields set after it.

For the first order, `setObj` is the place. After storing the value it checks which target was chosen and clears the other pair. For the second order, the four target setters consult the current `obj`. If it names the opposite target, the incoming value is not kept and the field stays null. When `obj` is null or holds some other number, every setter behaves exactly as today and stores its argument. I deliberately leave unknown `obj` values alone rather than clearing everything, because I do not know what else the server may accept there.

I considered enforcing the rule in the getters instead, returning null for the unselected side. That depends on how the request is serialized. If the JSON layer reads fields directly, which is probably the case for a simple request object, the getters would be bypassed and the stale values would still go out. Clearing the fields themselves works no matter how serialization reads the object.

I also considered a validation method that throws when both pairs are set. That would need every caller to call it. It would also turn a silently wrong request into an exception in code that does no error handling around these setters. Keeping the object consistent as it is built is less intrusive.

The numbers 1 and 2 currently exist only as literals in the caller. I give them names on the class, as public static final ints for the vehicle and driver values, so the rule reads clearly here and callers can use them later. Static fields are not part of the serialized request, so the wire format does not change. The caller's `setObj(1)` and `setObj(2)` keep compiling and meaning the same thing.

The checks go into two private helpers, one asking whether `obj` names a vehicle and one asking whether it names a driver. Each helper tests for null before unboxing, because `obj` is a boxed Integer that is null until set. I make them private and not public `is...` methods so that no bean-style serializer picks them up as extra properties. They compare with `intValue()` against the constants to avoid any boxed-identity comparison.

Here is the first example. A request gets `setDriverId("d7")`, `setDriverName("night")`, `setVehicleId("v3")`, `setPlateNo("A1")` and then `setObj(1)`. Under the present lines all four target fields are sent along with obj 1. Under the new lines `setObj(1)` clears the driver pair, so only vehicleId "v3" and plateNo "A1" remain. The second example calls `setObj(2)` first and then `setVehicleId("v3")`. Today vehicleId ends up "v3" next to a driver target. With the change `setVehicleId` sees the driver target and leaves vehicleId null.

The caller is unaffected. It works on a fresh request, fills only one pair, and sets `obj` afterwards. Clearing the other pair clears fields that were null anyway, so the request it sends is identical to today's.

One consequence is worth stating. If code sets `obj` to 1 and later to 2, the first call clears the driver pair and the second clears the vehicle pair. Switching the target therefore discards what the earlier target held, and the new target's fields must be filled after the switch. I think that is the right outcome for a target change: the old pair was meant for the old target. It also means a setter call can now have no visible effect, so I spell the rule out in the header and beside the field declarations.

Several comments change. The header claimed each setter simply stores its argument and that nothing enforces which groups are filled. It now says that obj decides the target and the other pair is kept empty, and that the date and mileage groups are still not enforced. The field comment on the plate number and driver name still holds in its point that names are not matched against ids, and I add that only the pair chosen by obj is kept. `obj` gets a short comment naming its two meaningful values. The existing note that `obj` is boxed and may be null stays true.

A test should pin down both orders. Setting a full driver pair and then `setObj(OBJ_VEHICLE)` must leave the driver getters returning null and the vehicle getters unchanged. The mirror case with `OBJ_DRIVER` must clear the vehicle pair. Setting `obj` first and then calling the opposite side's setters must leave those fields null. With `obj` null or set to 3, all four setters must store their values as before. A last case should confirm that switching from vehicle to driver empties the vehicle pair.

@@ -1,9 +1,12 @@
 /*
- * Carries one reminder setup as plain properties with no logic: each setter stores its argument
- * and each getter returns it unchanged. It holds one group of fields for dates (period, nextDate,
- * dateConfig) and one for mileage (totalTravel, mileage, intervalMileage). Its target may be a
- * vehicle or a driver, each given by both an id and a display name. Nothing here enforces which of
- * these groups must be filled.
+ * Carries one reminder setup as plain properties. It holds one group of fields for dates (period,
+ * nextDate, dateConfig) and one for mileage (totalTravel, mileage, intervalMileage). Its target may
+ * be a vehicle or a driver, each given by both an id and a display name. obj decides which target
+ * applies: once it names a vehicle the driver pair is kept empty, and once it names a driver the
+ * vehicle pair is kept empty, whichever order the setters are called in. While obj is unset or holds
+ * another value, the target setters store their arguments as given. Apart from this rule each setter
+ * stores its argument and each getter returns it unchanged. Nothing here enforces which of the date
+ * or mileage groups must be filled.
  */
 package com.work.api.open.model;
 
@@ -12,6 +15,15 @@
  */
 public class AddRemindReq extends BaseReq {
 
+    /**
+     * Value of obj when the reminder targets a vehicle, given by vehicleId and plateNo.
+     */
+    public static final int OBJ_VEHICLE = 1;
+    /**
+     * Value of obj when the reminder targets a driver, given by driverId and driverName.
+     */
+    public static final int OBJ_DRIVER = 2;
+
     private String id;
     /**
      * type, obj, dateConfig and needSms are boxed Integers, so each may be null when unset instead
@@ -19,11 +31,14 @@
      */
     private Integer type;
     private String content;
+    /**
+     * OBJ_VEHICLE or OBJ_DRIVER; it selects which of the two target pairs below is kept.
+     */
     private Integer obj;
     private String vehicleId;
     /**
      * Plate number and driver name travel alongside their ids, and nothing here checks that they
-     * match those ids.
+     * match those ids. Only the pair selected by obj is kept; the other pair stays null.
      */
     private String plateNo;
     private String driverId;
@@ -74,6 +89,13 @@
 
     public void setObj(Integer obj) {
         this.obj = obj;
+        if (isVehicleTarget()) {
+            this.driverId = null;
+            this.driverName = null;
+        } else if (isDriverTarget()) {
+            this.vehicleId = null;
+            this.plateNo = null;
+        }
     }
 
     public String getVehicleId() {
@@ -81,7 +103,7 @@
     }
 
     public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
+        this.vehicleId = isDriverTarget() ? null : vehicleId;
     }
 
     public String getPlateNo() {
@@ -89,7 +111,7 @@
     }
 
     public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
+        this.plateNo = isDriverTarget() ? null : plateNo;
     }
 
     public String getDriverId() {
@@ -97,7 +119,7 @@
     }
 
     public void setDriverId(String driverId) {
-        this.driverId = driverId;
+        this.driverId = isVehicleTarget() ? null : driverId;
     }
 
     public String getDriverName() {
@@ -105,7 +127,7 @@
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = isVehicleTarget() ? null : driverName;
     }
 
     public String getPeriod() {
@@ -171,4 +193,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether obj names a vehicle as the target of this reminder.
+     */
+    private boolean isVehicleTarget() {
+        return obj != null && obj.intValue() == OBJ_VEHICLE;
+    }
+
+    /**
+     * Whether obj names a driver as the target of this reminder.
+     */
+    private boolean isDriverTarget() {
+        return obj != null && obj.intValue() == OBJ_DRIVER;
+    }
 }
